When typed or pasted text goes over the feedback limit, the watcher's code is hard to keep in step. The warning hard-codes 128 separately from the limit field, and a background is set only to be overwritten at once. Behaviour should stay exactly the same.

The limit lives in the field `number`, set to 128. Its doc comment admits that the over-limit toast spells out "最多只能输入128个字" as a literal, so the two must be changed together by hand. If someone raises the limit and misses the string, the watcher trims at the new length but still tells users the old number. The same over-limit branch also calls `tijiao.setBackgroundResource(R.drawable.anniuxuanzhong)`, and the comment just above it says the length check below runs afterwards and replaces that background. That check is an if/else on `temp.length() == 0` that picks either `anniu` or `back_selector`. So the first call is dead work, and the if/else uses four lines to choose between two drawables.

I will build the toast text from `number`, so the limit is stated in one place, and rewrite the field's comment to say that. I will drop the overwritten background call together with its comment, and fold the if/else into a single `setBackgroundResource` call with a conditional on `temp.length() == 0`. I considered keeping the `anniuxuanzhong` call to show the over-limit look, but it never lasts past the length check that follows. Keeping it would only preserve the confusion. The drawable resource itself stays in the project.

Behaviour must not change. For a 129-character input typed at the end, the present lines delete [128,129), show "最多只能输入128个字" and end on `back_selector`. The new lines do the same deletion. They build the message as "最多只能输入" + 128 + "个字", which is the same string, and set `back_selector` through the conditional. For text cleared to empty, both versions set `anniu`. The trimming, the `setText`/`setSelection` re-entry and the use of `temp` for the length check are left as they are. The backgrounds still follow whatever `temp` holds when the check runs.

A test should type past the limit and check two things: that the toast text still reads "最多只能输入128个字", and that the submit button ends on `back_selector` when text is present and `anniu` when it is empty.

@@ -37,7 +37,7 @@
 	private Button tijiao;
 	private String content1;
 	/**
-	 * Character limit; the toast below repeats 128 in its text, so both must change together.
+	 * Character limit; the over-limit toast builds its text from this value.
 	 */
 	int number = 128;
 	
@@ -103,17 +103,11 @@
 					s.delete(tempSelection, selectionEnd);
 					content.setText(s);
 					content.setSelection(tempSelection);
-					// The length check below runs afterwards and replaces this background.
-					tijiao.setBackgroundResource(R.drawable.anniuxuanzhong);
-					Toast.makeText(FeedbackActivity.this, "最多只能输入128个字", Toast.LENGTH_SHORT).show();
+					Toast.makeText(FeedbackActivity.this, "最多只能输入" + number + "个字", Toast.LENGTH_SHORT).show();
 					
 				}
 				// Empty text gets the anniu background and any other length gets back_selector.
-				if (temp.length() == 0) {
-					tijiao.setBackgroundResource(R.drawable.anniu);
-				} else {
-					tijiao.setBackgroundResource(R.drawable.back_selector);
-				}
+				tijiao.setBackgroundResource(temp.length() == 0 ? R.drawable.anniu : R.drawable.back_selector);
 				
 			}
 		});
